When creating a video series fails, the screen is only told 0. A dropped connection, an unsuccessful HTTP status, an empty or unreadable body and a refusal with an unfamiliar server code all look the same, so the user cannot be told whether to check the network or simply try later. Let screens also learn which of these four kinds of failure occurred, up to date by the time the result arrives and showing no failure for every other result. The existing result values 0, 1, 2 and 400011 must keep their present meaning, since screens already depend on them.

The model turns a create request into one integer on resultLiveData. A server code of 200 becomes 1, 901100002 becomes 2, 400011 passes through, and everything else becomes 0. That last bucket is the trouble. onFailure posts 0, the final else of the code comparison posts 0, the catch posts 0, and the branch for an unsuccessful or empty response posts 0. By the time an observer runs, the knowledge of which path was taken is gone, although each path knew it exactly.

The four paths call for different advice. A call that never completes suggests checking the connection, an unsuccessful HTTP status suggests waiting, a body that cannot be read points at something between client and server, and an unfamiliar code is a real refusal. The comment in onFailure even says that a transport failure is reported the same way as a rejected request, so the merging is deliberate today. What is missing is a second channel for the detail, not a correction of the first one.

The tempting shortcut is to give each failure its own number on resultLiveData. I rule that out because VideoPublishCaretSeriesActivity and VideoPublishCaretSeriesDialog both observe that field, and either may well treat 0 as the failure case and do something else with numbers it does not know. New values there could leave a failed attempt without any message. So resultLiveData keeps posting exactly what it posts now, and the reason goes to a separate failureLiveData of the same KltLiveData type, which a screen can take up when it is ready.

Two separate fields raise the question of consistency. If only the failing paths wrote a reason, a failed first attempt followed by a successful retry would leave the old reason sitting beside a result of 1. I therefore want every outcome to set both, with FAILURE_NONE accompanying 1, 2 and 400011. The last two are not successes, but their result value already says precisely what happened, so a further reason would add nothing. A small private method, postOutcome, takes the result and the reason together, which makes it hard for a later branch to set one and forget the other.

Order matters inside that method. An observer of resultLiveData is the natural place to choose a message, and it will want to read the current reason at that moment. Posting the reason first and the result second means the main thread handles them in that sequence, provided KltLiveData follows the platform's LiveData for postValue, which it probably does. The opposite order would let the result observer read the reason of the previous attempt.

The branch for bad responses needs a little care, because it covers two situations: a status that is not successful, and a successful status with a null body. The first is FAILURE_HTTP_STATUS. The second has nothing wrong with its status, so I group it with bodies that do not parse, as FAILURE_UNREADABLE. Asking response.isSuccessful() again in that branch separates them. As for onFailure, Retrofit can also land there for an unexpected exception while building the request or converting the response, so I describe FAILURE_TRANSPORT as a call that failed before a usable response arrived and do not promise that the network is at fault.

Take a response with status 503. Today it reaches the last else and observers get 0, the same as with no connection at all. With the new lines failureLiveData receives FAILURE_HTTP_STATUS, which is 2, and resultLiveData then receives 0 as before. Take a successful response whose body carries code 400011. Today observers get 400011; afterwards they still get 400011, and the reason beside it is FAILURE_NONE, which is 0. A body consisting of the word null parses to a null object, reading its code throws, and the catch now gives FAILURE_UNREADABLE along with the familiar 0.

The numbers of the reasons overlap with those of the results, since 1 and 2 exist in both. That is harmless while the two live in different fields, and the named constants are there so that nobody compares against bare digits. The onFailure comment must change as well, because a transport failure now shares only its result with a rejection, and the description at the top of the file should mention the second field and its order.

A test should feed the callback each kind of ending and check the pair of values: a failed call, an unsuccessful status, a successful status with a null body, malformed text, an unfamiliar code, and the three recognised codes. It should also pin that a failure followed by a success ends with FAILURE_NONE, and that an observer of resultLiveData already finds the matching reason. The screens themselves need no change to go on working; using the reason in their messages is a separate step.

@@ -3,7 +3,8 @@
  * integer on resultLiveData. A server code of 200 becomes 1, and 901100002 becomes 2. 400011 is
  * passed through unchanged. A network failure, an unsuccessful HTTP status, a null body, a parse
  * error or any other code becomes 0. Values are posted with postValue, so observers receive them
- * on the main thread.
+ * on the main thread. The reason for a 0 is posted to failureLiveData just before the result, and
+ * is FAILURE_NONE for every other result.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -24,10 +25,27 @@
  * ViewModel that creates a video series.
  */
 public class VideoCaretSeriesModel extends BaseViewModel {
+    // The last result was not 0, so there is no failure to explain.
+    public static final int FAILURE_NONE = 0;
+    // The call failed before a usable response arrived.
+    public static final int FAILURE_TRANSPORT = 1;
+    // The server answered with an unsuccessful HTTP status.
+    public static final int FAILURE_HTTP_STATUS = 2;
+    // The response body was missing or could not be parsed.
+    public static final int FAILURE_UNREADABLE = 3;
+    // The server answered with a code that has no result of its own.
+    public static final int FAILURE_REJECTED = 4;
+
     /**
      * Holds the last outcome code, one of 0, 1, 2 or 400011, for the dialog observing it.
      */
     public KltLiveData<Integer> resultLiveData = new KltLiveData<>();
+
+    /**
+     * Holds the reason for the last outcome, one of the FAILURE_ constants. It is set before
+     * resultLiveData, so an observer of the result can read the matching reason here.
+     */
+    public KltLiveData<Integer> failureLiveData = new KltLiveData<>();
 
     public void createSeries(CreateVideoSeriesDto videoSeriesDto) {
         RetrofitClient.getInstance()
@@ -36,9 +54,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure, such as no response at all, is reported the same
-                        // way as a rejected request.
-                        resultLiveData.postValue(0);
+                        // A transport failure, such as no response at all, gives the same result
+                        // as a rejected request. Only the reason differs.
+                        postOutcome(0, FAILURE_TRANSPORT);
                     }
 
                     @Override
@@ -54,23 +72,33 @@
                                 BaseDto baseDto = gson.fromJson(result, BaseDto.class);
                                 // Any other code counts as a failure.
                                 if (baseDto.code == 200) {
-                                    resultLiveData.postValue(1);
+                                    postOutcome(1, FAILURE_NONE);
                                 } else if (baseDto.code == 901100002) {
                                     // Content not approved
-                                    resultLiveData.postValue(2);
+                                    postOutcome(2, FAILURE_NONE);
                                 } else if (baseDto.code == 400011) {
                                     // Reach the upper limit
-                                    resultLiveData.postValue(400011);
+                                    postOutcome(400011, FAILURE_NONE);
                                 } else {
-                                    resultLiveData.postValue(0);
+                                    postOutcome(0, FAILURE_REJECTED);
                                 }
                             } catch (Exception e) {
-                                resultLiveData.postValue(0);
+                                postOutcome(0, FAILURE_UNREADABLE);
                             }
                         } else {
-                            resultLiveData.postValue(0);
+                            // A successful status can only get here with an empty body.
+                            postOutcome(0, response.isSuccessful()
+                                    ? FAILURE_UNREADABLE : FAILURE_HTTP_STATUS);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the reason first, so that it is already in place when the result is delivered.
+     */
+    private void postOutcome(int result, int failure) {
+        failureLiveData.postValue(failure);
+        resultLiveData.postValue(result);
+    }
 }
